The check-out records list keeps offering "load more" after the server has already sent its last page. Every further pull sends another request that returns nothing new. The list should stop offering to load more once a page comes back short, and offer it again when a full page arrives.

Today the listener in getInInfo posts one code 1 message per record and then a bare code 5 through sendEmptyMessage(5). The code 5 carries nothing about how many records the page held. In netHandler, case 5 refreshes the adapter, increments pageIndex and calls onLoad, and nothing ever turns load-more off. The requested page size is fixed at 20. When the server returns fewer than that, the last page has been reached, but the handler cannot tell. So load-more stays enabled, and each later pull asks for an empty page and still bumps pageIndex.

The count is known in the listener as jArray.length(). I want to pass it along with the code 5 message in arg1, the way code 4 already carries its text in obj. The handler can then decide in one spot with sStockList.setPullLoadEnable(msg.arg1 >= 20). This single call both switches load-more off and switches it back on. If a refresh or a new search brings back a full page, the same line re-enables it. That means the three reset paths (search button, editor search action, onRefresh) need no separate handling. I call it after onLoad, so the running load-more indicator is stopped before the footer is disabled.

Take a search that returns 7 records. Now it yields pageIndex 2 with load-more still on. A pull then fetches page 2, gets 0 records and sets pageIndex to 3, with no new rows. With the change, arg1 is 7, load-more is disabled, and only pull-to-refresh remains. A page of exactly 20 gives arg1 20 and keeps load-more on. A first page of 0 records disables it at once.

Some paths leave the current state unchanged. Code 2 leaves it alone, so a partly parsed page can still be retried with load-more. A refresh that fails with code 3 or 4 also keeps the current state, so after a short page it stays off until a successful full page. Pull-to-refresh stays enabled, so the user can always recover. A test should check that a 7-record reply turns load-more off and a 20-record reply leaves it on.

@@ -165,7 +165,12 @@
                             handler.sendMessage(msg);
                         }
                         // Sent only after a page, so a status-false reply leaves pageIndex.
-                        handler.sendEmptyMessage(5);
+                        // arg1 carries how many records the page held, so the handler can tell
+                        // a short, final page from a full one.
+                        Message endMsg = Message.obtain();
+                        endMsg.what = 5;
+                        endMsg.arg1 = jArray.length();
+                        handler.sendMessage(endMsg);
                     } else {
                         // A status-false reply passes the server's "message" along as code 4.
                         Message msg = Message.obtain();
@@ -261,6 +266,10 @@
                 // time.
                 pageIndex++;
                 onLoad();
+                // A page shorter than the 20 records requested is the last one, so load-more is
+                // switched off; a full page, for example after a refresh or a new search,
+                // switches it back on.
+                sStockList.setPullLoadEnable(msg.arg1 >= 20);
                 break;
             }
         }
